When the patient list runs out, pulling up to load more keeps sending requests, and after an empty page it asks for the same page again on every pull. The list should notice it has reached its last page and stop requesting until it is refreshed.

Paging today depends only on `isSuccess` and `page`. If a response brings rows, `isSuccess` becomes true, and the next `onLoadMore` moves `page` on and sends a request. If a response is empty, `isSuccess` stays false, so `onLoadMore` asks for that same page again. Nothing records that the server has run out. For example, if page 1 returns 8 rows, the next pull requests page 2. That comes back empty, and every later pull requests page 2 again, with a spinner each time and nothing new to show.

I want to treat a short page as the end of the list. `limit` is fixed and goes with every list request, so a response with fewer than `limit` rows, or with no list at all, means there is nothing further. I will keep a `hasMore` flag that is worked out from every list response in `onSuccess`, at the same point where the bean is first read. In `onLoadMore`, when the flag is false, the activity stops the footer spinner with `finishLoadMore` on the layout it is given, shows a short toast that there is no more data, and returns without calling `getPatieninList`. I am not relying on the refresh library's own no-more-data footer state. How that state interacts with `finishRefresh` would still have to be checked, whereas `finishLoadMore` and the toast helper are already used in this class.

Because each list response sets the flag again, refresh, resume and the reload after a successful add all restore it through their page-1 response, so `onRefresh` stays as it is. `onFailure` leaves the flag alone, so a failed request still allows a retry, just as it leaves `page` alone. One edge case remains: if the last page holds exactly `limit` rows, one more request is sent, and its empty answer clears the flag. The flag starts true so the first load-more after creation behaves as before.

Taking the example again, page 1 with 8 rows now leaves `hasMore` false, and a pull-up gives the toast and sends no request. Page 1 with 15 rows keeps it true, and page 2 is requested as before. A test should feed `onSuccess` a short page, call `onLoadMore`, and check that no list request is made. It should also check that a full page still advances to page 2.

@@ -99,6 +99,11 @@
      */
     private boolean isSuccess = false;
     /**
+     * Worked out from every list response: false when it brought fewer rows than limit. While
+     * false, load-more requests nothing and only tells the user the end has been reached.
+     */
+    private boolean hasMore = true;
+    /**
      * Read once in onCreate from the "carnumber" preference, with an empty-string default, and
      * sent with every list request. A change to the preference while this screen lives is not
      * picked up.
@@ -200,6 +205,10 @@
         // requests. Anything else is ignored.
         if (o instanceof PatientListBean) {
             PatientListBean bean = (PatientListBean) o;
+            // A page with fewer rows than limit, or none, is the last one; a full page may have
+            // more behind it.
+            hasMore = bean.getPage() != null && bean.getPage().getList() != null
+                    && bean.getPage().getList().size() >= limit;
             // A missing or empty list leaves isSuccess unchanged; on page 1 it empties the rows. The
             // spinners below are still stopped.
             if (bean.getPage() != null && bean.getPage().getList() != null && bean.getPage().getList().size() > 0) {
@@ -253,6 +262,13 @@
     //加载更多 加载下一页的数据
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page has arrived nothing is requested until a page-1 response brings a
+        // full page again.
+        if (!hasMore) {
+            ToastUtil.getInstance().show(this, "没有更多数据了");
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: if page 1 has never loaded, page stays 1 and is requested again. After a
         // success, 1 becomes 2; if page 2 then fails, page 2 is asked for again.
         if (isSuccess) {
